The feed tests only ever run against the full set of stored posts, so two situations go unchecked: a feed whose first page is shorter than a full page, and a feed with no posts at all that later gains one through a pull. The card colour rule is only checked on the first four cards, never across a page boundary. After the server becomes unreachable, nothing checks that the feed recovers once the server is back. These are the cases a user actually meets on a quiet or flaky feed, so they should be pinned down.

The feed tests today share one data set. setUp signs in a verified user, and every test opens the feed against whatever Firestore stand-in the test host provides. Judging by the expected card lists, that set holds enough posts for a full first page of four and a second page of two. The paging and refresh tests then adjust the docs map with the post helper. As a result, every feed in these tests opens on a full first page, and no test looks at what a feed with three posts or with none looks like.

The paging test covers an empty next page after a short one. It does not cover a first page that already comes back short. A short first page is the normal state of a new or quiet region, and it is where a stray loading row or a double fetch would show. An empty feed is the other end of that range, and it adds one more question: does a pull on an empty list still refresh, and does it then bind the first post?

The colour check in the first test walks four children and asserts two things. Each background is one of seven palette colours, and each differs from the card above it. The loop is written inline with a hard-coded bound of 4. So the rule is never checked at the seam between page one and page two, which is exactly where an adapter that forgets its last colour on append would repeat it. I want that check as a helper that takes a count, so the paging test can run it over all six cards and the new tests over three.

The helper builds the same palette list and reads the same ColorDrawable from lfg_card_holder on each child. It keeps last starting at 0, so the first card only has to be in the palette. It also asserts that the RecyclerView has exactly count children, so a caller cannot pass a count that skips cards. In the first test the call happens after the four-card assertion, and binding into a separately created holder adds no child, so four children are present. In the paging test the call follows the assertion that the cards are Ana, Mo, Kira, Zed, Bluey and Ninja42. cards iterates children, so six children exist at that point.

The recovery case belongs in the refresh test. That test already points the stand-in at a missing file and checks both failure toasts. The natural next step is to point it back and pull again. Once the server is back, the refresh should show the first page from the file, Ana, Mo, Kira and Zed. The post called Newest was only put into the old instance's docs map, and server clears the instance so the file is read afresh. The toast count should stay at toasts + 2, since a successful refresh shows nothing new.

To point the stand-in back, I need the original value of the stubs.firestore property, so the test reads it before the first call to server. That value may well be unset if the host falls back to a default file. Passing null to System.setProperty throws. So server itself should accept null and clear the property in that case, and its comment must say so. I prefer this to branching at the call site, because server is the one place that knows how the stand-in is selected. A null-tolerant server also reads naturally as "back to the default". As before, the query field has to be rebuilt from the new instance with limit(4), because the old query belongs to the unreachable instance.

For the short feed, I clone three posts from Posts/p1 before clearing. The post helper copies p1, so it must run while p1 still exists. One clone is 90 seconds old, one 150 seconds old, and one stamped 1595000000. I store them under new ids, inserted out of time order, and then open the feed. The refresh test already relies on "four posts starting from the newest", so the expected list is Newer, Older, Oldest. The ages follow the rules spelled out in the existing comments. 90 seconds divided by 60 is 1, so "1 min". 150 divided by 60 is 2, so "2 min". The oldest shows (now − 1595000000) / 86400 whole days followed by " days", the same expression the first test uses.

After a scroll to the end and a settle, the short feed should still show exactly those three cards and no "…" row. There are two ways the activity can get there. A list that fits on screen may not scroll at all, so no load is requested. Or a load may fire and come back empty, which the paging test shows removes the loading row. Either way the visible result is the same. The assertion pins the outcome, not the path.

For the empty feed, I clone one post 90 seconds old before removing every Posts/ key. The feed then opens with no children, and a scroll to the end plus a settle leaves it empty. Then I put the saved post back and pull. With no children the list cannot scroll up, so SwipeRefreshLayout should take the drag as a refresh. The feed should then show one card, "Fresh", aged "1 min". I leave out any toast assertion here. Whether an empty feed shows a message is not something the existing lines establish, so I do not pin it.

Clearing posts gets a small helper that removes every key starting with "Posts/" from the docs map. The docs map is probably a plain string-keyed map, given the put and get calls already made on it. The helper leaves any other collections in the stand-in alone, in case the feed or the host reads them.

Timing is worth a thought. The tests take now once, before the feed binds, so a second may tick in between. 91 still gives 1 min and 151 still gives 2 min. A day boundary could only shift within that same second, the same risk the first test already carries.

None of this loosens an existing check. The first test's colour loop becomes a call with the same bound and the same two assertions, plus a child-count check. Every other assertion stays as written, and the paging and refresh tests only gain assertions.

In short, for the short feed the assertions are: three posts inserted out of order show as Newer, Older, Oldest with ages "1 min", "2 min" and the day count. The feed has no loading row before or after a scroll. The colour rule holds over all three cards. For the failure path, a refresh after restoring the stand-in shows Ana, Mo, Kira, Zed without another toast.

@@ -137,17 +137,7 @@
         posts.onBindViewHolder(card, 2);
         assertEquals(R.drawable.ic_mic_off, icon(card.itemView, R.id.lfg_card_mic_icon));
         // each card one of the seven colours, never the one of the card before
-        List<Integer> colours = new ArrayList<>();
-        for (int c : new int[] {R.color.lfg_blue, R.color.lfg_cyan, R.color.lfg_green, R.color.lfg_pink,
-                R.color.lfg_purple, R.color.lfg_red, R.color.lfg_yellow}) colours.add(a.getColor(c));
-        // last starts at 0, so the first card only has to be in the palette; each later card must
-        // also differ from the card above it.
-        for (int i = 0, last = 0; i < 4; i++) {
-            int colour = ((ColorDrawable) list(a).getChildAt(i).findViewById(R.id.lfg_card_holder).getBackground()).getColor();
-            assertTrue(colours.contains(colour));
-            assertNotEquals(last, colour);
-            last = colour;
-        }
+        assertPalette(a, 4);
 
         // Sign-out finishes the feed with result code 112233 and clears the current user.
         a.findViewById(R.id.lfg_feed_sign_out_button).performClick();
@@ -183,6 +173,8 @@
         Host.settle(200);
         // The next page adds two cards and removes the loading row.
         assertEquals(List.of("Ana", "Mo", "Kira", "Zed", "Bluey", "Ninja42"), cards(a));
+        // The colour rule holds across the page boundary: Bluey differs from Zed above it.
+        assertPalette(a, 6);
         // the next page is empty: no cards, no loading row, and no further loads
         list(a).scrollBy(0, 100000);
         Host.settle(200);
@@ -197,11 +189,12 @@
         assertEquals(6, cards(a).size());
     }
 
-    /** Points the Firestore stand-in at file, read afresh. */
+    /** Points the Firestore stand-in at file, read afresh; null goes back to the default file. */
     static void server(String file) throws Exception {
-        // The property is set before the instance is cleared, so the next getInstance starts from
-        // the new file.
-        System.setProperty("stubs.firestore", file);
+        // The property is set (or cleared, for null) before the instance is cleared, so the next
+        // getInstance starts from the new file.
+        if (file == null) System.clearProperty("stubs.firestore");
+        else System.setProperty("stubs.firestore", file);
         // Clearing the private static field through reflection makes the next getInstance create a
         // new instance.
         java.lang.reflect.Field instance = FirebaseFirestore.class.getDeclaredField("instance");
@@ -253,6 +246,8 @@
         assertEquals(List.of("Newest", "Ana", "Mo", "Kira", "Zed", "Bluey", "Ninja42"), cards(a));
 
         // server unreachable: a next page and a refresh report it, and no loading row stays
+        // The current file is kept so the server can be brought back afterwards.
+        String file = System.getProperty("stubs.firestore");
         server("/nonexistent.json");
         // The activity's query came from the old instance, so it is replaced by one from the new
         // instance with four posts per page.
@@ -269,6 +264,15 @@
         // A failed refresh shows a second toast with the connection message.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Cannot connect right now", ShadowToast.getTextOfLatestToast());
+
+        // server back: the next refresh starts again from the file's newest post, with no new
+        // toast. Newest lived only in the old instance, so it is gone.
+        server(file);
+        a.query = FirebaseFirestore.getInstance().collection("Posts").limit(4);
+        pull(a.refreshLayout);
+        Host.settle(200);
+        assertEquals(List.of("Ana", "Mo", "Kira", "Zed"), cards(a));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -305,4 +309,70 @@
         // An anonymous user is turned away: the feed is already finishing by the end of setup.
         assertTrue(Robolectric.buildActivity(LFGActivity.class).setup().get().isFinishing());
     }
+
+    /** Removes every post, leaving the rest of the stand-in's documents alone. */
+    static void clearPosts() {
+        FirebaseFirestore.getInstance().docs.keySet().removeIf(k -> k.startsWith("Posts/"));
+    }
+
+    /** The first count cards each have a palette colour, each unlike the card above it. */
+    static void assertPalette(LFGActivity a, int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int c : new int[] {R.color.lfg_blue, R.color.lfg_cyan, R.color.lfg_green, R.color.lfg_pink,
+                R.color.lfg_purple, R.color.lfg_red, R.color.lfg_yellow}) colours.add(a.getColor(c));
+        RecyclerView rv = list(a);
+        assertEquals(count, rv.getChildCount());
+        // last starts at 0, so the first card only has to be in the palette; each later card must
+        // also differ from the card above it.
+        for (int i = 0, last = 0; i < count; i++) {
+            int colour = ((ColorDrawable) rv.getChildAt(i).findViewById(R.id.lfg_card_holder).getBackground()).getColor();
+            assertTrue(colours.contains(colour));
+            assertNotEquals(last, colour);
+            last = colour;
+        }
+    }
+
+    @Test
+    public void aShortFeedShowsItsPostsNewestFirstWithoutALoadingRow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Cloned while p1 still exists, then stored out of time order.
+        Map<String, Object> older = post("Older", now - 150);
+        Map<String, Object> newer = post("Newer", now - 90);
+        Map<String, Object> oldest = post("Oldest", 1595000000L);
+        clearPosts();
+        FirebaseFirestore.getInstance().docs.put("Posts/q1", oldest);
+        FirebaseFirestore.getInstance().docs.put("Posts/q2", newer);
+        FirebaseFirestore.getInstance().docs.put("Posts/q3", older);
+        LFGActivity a = feed();
+        // Three posts are fewer than a page of four, so they all show, newest first.
+        assertEquals(List.of("Newer", "Older", "Oldest"), cards(a));
+        // 90 / 60 is 1 and 150 / 60 is 2 whole minutes; the oldest is in whole days.
+        assertEquals("1 min", text(list(a).getChildAt(0), R.id.lfg_card_timestamp));
+        assertEquals("2 min", text(list(a).getChildAt(1), R.id.lfg_card_timestamp));
+        long days = (now - 1595000000L) / 86400;
+        assertEquals(days + " days", text(list(a).getChildAt(2), R.id.lfg_card_timestamp));
+        // the end of a short feed: no loading row stays and no card is added
+        list(a).scrollBy(0, 100000);
+        Host.settle(200);
+        assertEquals(List.of("Newer", "Older", "Oldest"), cards(a));
+        assertPalette(a, 3);
+    }
+
+    @Test
+    public void anEmptyFeedShowsNothingAndAPullFetchesTheFirstPost() throws Exception {
+        Map<String, Object> fresh = post("Fresh", System.currentTimeMillis() / 1000 - 90);
+        clearPosts();
+        LFGActivity a = feed();
+        // No posts: no cards and no loading row, before and after a scroll to the end.
+        assertTrue(cards(a).isEmpty());
+        list(a).scrollBy(0, 100000);
+        Host.settle(200);
+        assertTrue(cards(a).isEmpty());
+        // An empty list cannot scroll up, so a pull refreshes and binds the new post.
+        FirebaseFirestore.getInstance().docs.put("Posts/q1", fresh);
+        pull(a.refreshLayout);
+        Host.settle(200);
+        assertEquals(List.of("Fresh"), cards(a));
+        assertEquals("1 min", text(list(a).getChildAt(0), R.id.lfg_card_timestamp));
+    }
 }
